The inquiry manager job test walks a single path: both lines quoted, the first pending quote confirmed, the second refused. An inquiry with only one line quoted is checked on its detail but never on 待确认, and nothing shows that a refusal leaves the inquiry's other quote open, or that a decision already taken survives the next one. Buyers settle quotes one at a time and in any order, so please cover a partly quoted inquiry and a refusal that comes before a confirmation. Keep every check made today, and verify that earlier decisions still stand.

The present test is one long story. It sends an inquiry for G1001 and G1002, posts a price for G1001, checks the detail for 部分报价, posts both prices, and then works through 待确认 by confirming one quote and refusing the other. Each step is sound, but only one order of events is ever exercised, and everything after the second post assumes that both lines carry a price.

The gap is clearest in the numbers. The block on 待确认 asserts that mineCount is 2, and after the confirmation it waits for mineCount to become 1. Those literals fit an inquiry with two quoted lines and nothing else. The moment when only G1001 has a price lasts for a single detail call, and the pending list is never opened during it.

The second gap is about one quote affecting another. The confirmed record is read back before the refusal starts, and the refused record is read at the very end. If refusing the second quote also changed the first, the test would still pass, because nobody looks at the first record again. A refusal is also never followed by anything, so whether the sibling quote stays open afterwards is unknown.

I could append more steps to the existing method, but an inquiry that has been confirmed and refused cannot be used again for the other order. Each order needs its own fresh inquiry, so separate test methods are the natural shape. Copying the setup and the dialog handling into each of them would roughly triple the file's least readable part, so the steps become helpers that every case shares.

The body that builds the inquiry is already a self-contained block, so it becomes sendInquiry, with the remark as its argument. It returns the first entry of the backend's list, exactly as the present lines pick it. That pick relies on the newest inquiry coming first, an assumption the test already makes. I keep to one inquiry per test, because two sent back to back might share a creation time and make the first entry ambiguous.

For the quotes I want a call that says how many lines are priced. sendQuotes takes the inquiry id and prices in line order, matched against a small array of the two goods ids that sendInquiry also uses. With 21500 alone it posts one entry, for G1001; with 21500 and 9800 it posts G1001 and G1002. Both carry the same expiry as today, so the two requests in the existing story keep their content. The present code instead adds to a list that the request map already references, which works but has to be explained in a comment.

On 待确认, the expected count becomes an argument of toConfirm. Take the partly quoted inquiry: the fixed assertion of 2 would fail on it, since only one line has a price, and the fixed wait for 1 after confirming would be wrong as well. With the new lines the expected count is 1, and confirm computes what should be left from the count it finds, so it waits for 0. For the fully quoted inquiry the same lines give 2 and then 1, which are exactly today's numbers.

The confirm helper keeps every check of the present block: the row says 待确认 before the tap, the toast 确认成功 appears, the backend record says 已确认, and the list reloads to the smaller count. The refuse helper does the same for the error dialog, with the reason passed in and compared with the stored sellOrderRemark. Both look the position up themselves through mine. That matters because positions shift after a reload, and a position held by the caller could easily be stale.

In the existing story I add one more look at the confirmed quote once the refusal is done. Its record must still read 已确认. For that, confirm returns the quote it acted on, and a small recorded helper fetches a quote's record by its id. The id comes from the object held by the test, so it does not matter that the row has already left the list.

The refusal-first case mirrors this. Both lines are quoted, one is refused with 交期太晚, and the remaining one is then confirmed. At the end the refused record must still say 已拒绝 and still carry its reason. This also proves that the two actions hit different quotes: if the confirmation had landed on the refused one, the final status would not be 已拒绝.

Between those two actions I open the inquiry manager afresh from the mine tab instead of waiting for the old list to change. The present test shows that a confirmation makes the list reload, but it ends after the refusal without waiting for any reload, so I don't want to lean on one. A fresh manager has to fetch the pending quotes again, and toConfirm then expects exactly 1. That is also what a buyer coming back later would see.

The partly quoted case reaches the detail by tapping the inquiry in the list on the first tab, expects 部分报价, and checks that both lines are still there. Then it goes to 待确认 and expects one quote. The unquoted G1002 has no price to decide on, so it must not wait beside G1001. Confirming that single quote should leave nothing pending for the inquiry, so here, as at the end of the refusal-first case, the list has to drop to no matching rows. I expect an empty reload to clear the adapter, but that has to be checked when the case first runs.

There are a few other traps. waitForToast may be satisfied by an older toast with the same text, so no case confirms twice or refuses twice. Every case also settles all the quotes it creates, so no pending rows are left to crowd the list for the next test, should the backend keep its data for the whole class. And mine and mineCount match on the inquiry number, so settled inquiries from other cases do not disturb the counts.

What these tests should pin down, then, is that pending quotes equal quoted lines, that each decision touches exactly one quote, and that an earlier decision survives a later one in both orders. The opening comment describes a single inquiry with quotes posted in two steps, and the class comment describes confirming one quote and refusing another, so they have to be reworded to match. Nothing here needs a new import, since the helpers use only types the test already works with.

@@ -1,10 +1,10 @@
 /*
- * Follows one inquiry through the buyer's inquiry manager against the test backend. The test
- * creates the inquiry by request, opens MainActivity on the mine tab, and reaches the inquiry's
+ * Follows inquiries through the buyer's inquiry manager against the test backend. Each test
+ * creates its own inquiry by request, opens MainActivity on the mine tab, and reaches the inquiry's
  * row and detail through fromMineTab, listed and listedDetail, while detail waits for a given
- * status text. Supplier quotes are posted in two steps, with the detail and list checked after
- * each. On the 待确认 tab, mine and mineCount locate the inquiry's pending quotes so one can be
- * confirmed and the other refused through the error dialog, each outcome read back from the
+ * status text. Supplier quotes are posted for the first line alone or for both lines. On the
+ * 待确认 tab, mine and mineCount locate the inquiry's pending quotes, which confirm and refuse
+ * settle one at a time, in either order, each outcome read back from the
  * backend. shown reads the pager's current tab, so each list helper depends on the tab last
  * selected.
  */
@@ -57,9 +57,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The buyer's inquiries from the mine tab, their detail before and after the supplier quotes, 立即下单, and the buyer confirming one quote and refusing another. */
+/** The buyer's inquiries from the mine tab, their detail before and after the supplier quotes, 立即下单, and the buyer confirming and refusing quotes of fully and partly quoted inquiries. */
 @RunWith(AppTestRunner.class)
 public class InquiryManageJobTest {
+
+    /** The goods of every inquiry sent here, in the order of its lines. */
+    private static final String[] GOODS = {"G1001", "G1002"};
 
     @BeforeClass
     public static void backend() {
@@ -135,51 +138,64 @@
         return detail(started(InquiryDetailActivity.class), status);
     }
 
+    /** Sends an inquiry with one line for each of GOODS; returns it as the backend lists it. */
+    private static JsonObject sendInquiry(String remark) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        details.add(line(GOODS[0], 5, "rfqNum"));
+        details.add(line(GOODS[1], 2, "rfqNum"));
+        // Both inquiry lines share the same expected time.
+        for (Map<String, Object> d : details) {
+            d.put("expectTime", "2027-01-30 00:00:00");
+        }
+        Map<String, Object> rfq = new HashMap<>();
+        rfq.put("details", details);
+        rfq.put("remark", remark);
+        api("POST", "b2border/app/order/rfq/create", rfq);
+        // The newest inquiry is taken as the first of the list; its id is used to address quotes
+        // and its number to find rows.
+        return api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Posts the supplier's prices, in the order of GOODS; lines beyond the last price stay unquoted. */
+    private static void sendQuotes(String rfqId, int... prices) {
+        List<Map<String, Object>> quotes = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            quotes.add(line(GOODS[i], prices[i], "price"));
+            quotes.get(i).put("expire", "2027-01-31 00:00:00");
+        }
+        Map<String, Object> quote = new HashMap<>();
+        quote.put("rfqInfoId", rfqId);
+        quote.put("quoInfoDTOS", quotes);
+        api("POST", "b2border/app/supplier/quo/saveQuoInfo", quote);
+    }
+
+    /** Opens the main screen at position 4, the mine tab. */
+    private static MainActivity mineTab() {
+        return open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("mCurPos", 4));
+    }
+
     @Test
     public void quotedInquiryIsShownAndItsPricesConfirmedOrRefused() {
         logIn();
-        List<Map<String, Object>> details = new ArrayList<>();
-        details.add(line("G1001", 5, "rfqNum"));
-        details.add(line("G1002", 2, "rfqNum"));
-        // Both inquiry lines share the same expected time.
-        for (Map<String, Object> d : details) {
-            d.put("expectTime", "2027-01-30 00:00:00");
-        }
-        Map<String, Object> rfq = new HashMap<>();
-        rfq.put("details", details);
-        rfq.put("remark", "月底前到货");
-        api("POST", "b2border/app/order/rfq/create", rfq);
-        // The newest inquiry is taken as the first of the list; its id is used to address quotes
-        // and its number to find rows.
-        JsonObject sent = api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject sent = sendInquiry("月底前到货");
         String id = sent.get("rfqInfoId").getAsString();
         String no = sent.get("rfqNo").getAsString();
 
         // the mine tab's 询单管理 lists the buyer's inquiries (全部) before any quote; a line opens its detail
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("mCurPos", 4));
-        // The mCurPos extra opens the main screen at position 4, where the 询单管理 entry is tapped,
-        // and the inquiry manager is expected on tab 0.
+        MainActivity main = mineTab();
+        // The 询单管理 entry is tapped, and the inquiry manager is expected on tab 0.
         InquiryDetailActivity open = listedDetail(fromMineTab(main, R.id.tv_btn_inquiry, 0), no, "未报价");
         assertEquals("询价单号：" + no, text(open.findViewById(R.id.tv_inquiry_no)));
         assertEquals("月底前到货", text(open.findViewById(R.id.tv_buyerMessage)));
         RecyclerView lines = open.findViewById(R.id.recyclerView);
         assertEquals(2, lines.getAdapter().getItemCount());
 
-        List<Map<String, Object>> quotes = new ArrayList<>();
-        quotes.add(line("G1001", 21500, "price"));
-        quotes.get(0).put("expire", "2027-01-31 00:00:00");
-        Map<String, Object> quote = new HashMap<>();
-        quote.put("rfqInfoId", id);
-        quote.put("quoInfoDTOS", quotes);
         // The first post quotes only G1001, so the detail must show the partial status.
-        api("POST", "b2border/app/supplier/quo/saveQuoInfo", quote);
+        sendQuotes(id, 21500);
         detail(id, "部分报价");
-        // quote holds a reference to this same list, so adding G1002 here makes the second post
-        // carry both quoted lines.
-        quotes.add(line("G1002", 9800, "price"));
-        quotes.get(1).put("expire", "2027-01-31 00:00:00");
-        api("POST", "b2border/app/supplier/quo/saveQuoInfo", quote);
+        // The second post carries both quoted lines.
+        sendQuotes(id, 21500, 9800);
 
         // 我的询单 > 已报价 lists the quoted inquiries with each line's quote and the row's 立即下单, before any detail
         // is opened; the detail's 立即下单 orders the quoted lines
@@ -194,7 +210,51 @@
         // extra holds both quoted lines.
         assertEquals(2, ((List<?>) started(ConfirmInquiryOrderActivity.class).getSerializableExtra("orderDetailList")).size());
 
-        // the quotes wait for the buyer's confirmation on 待确认
+        // the quotes wait for the buyer's confirmation on 待确认, one per line
+        RecyclerView list = toConfirm(manage, no, 2);
+        InquiryListNewResult confirmed = confirm(list, no);
+        refuse(manage, list, no, "单价高于市场价");
+        // Refusing the second quote must leave the first one confirmed.
+        assertEquals("已确认", recorded(confirmed).get("customerStatusName").getAsString());
+    }
+
+    @Test
+    public void partlyQuotedInquiryOffersOnlyItsQuotedLineToConfirm() {
+        logIn();
+        JsonObject sent = sendInquiry("先报先定");
+        String no = sent.get("rfqNo").getAsString();
+        sendQuotes(sent.get("rfqInfoId").getAsString(), 21500);
+
+        // the detail keeps both lines, quoted or not
+        MainActivity main = mineTab();
+        InquiryDetailActivity open = listedDetail(fromMineTab(main, R.id.tv_btn_inquiry, 0), no, "部分报价");
+        assertEquals(2, ((RecyclerView) open.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // G1002 has no price to decide on, so only G1001 waits; confirming it leaves nothing pending
+        main.findViewById(R.id.tv_mine_quote).performClick();
+        confirm(toConfirm(fromMineTab(main, R.id.fl_icon_quoted, 4), no, 1), no);
+    }
+
+    @Test
+    public void refusingOneQuoteLeavesTheOtherToConfirm() {
+        logIn();
+        JsonObject sent = sendInquiry("两项分别确认");
+        String no = sent.get("rfqNo").getAsString();
+        sendQuotes(sent.get("rfqInfoId").getAsString(), 21500, 9800);
+
+        MainActivity main = mineTab();
+        main.findViewById(R.id.tv_mine_quote).performClick();
+        InquiryManageActivity manage = fromMineTab(main, R.id.fl_icon_quoted, 4);
+        InquiryListNewResult refused = refuse(manage, toConfirm(manage, no, 2), no, "交期太晚");
+
+        // A manager opened afresh loads the pending quotes again, and only the other one is left.
+        confirm(toConfirm(fromMineTab(main, R.id.fl_icon_quoted, 4), no, 1), no);
+        assertEquals("已拒绝", recorded(refused).get("customerStatusName").getAsString());
+        assertEquals("交期太晚", recorded(refused).get("sellOrderRemark").getAsString());
+    }
+
+    /** Selects 待确认 and waits for the inquiry's quotes, which must be as many as given; returns the list. */
+    private static RecyclerView toConfirm(InquiryManageActivity manage, String no, int quotes) {
         TextView toConfirm = ((SlidingTabLayout) manage.findViewById(R.id.market_tab)).getTitle(3);
         assertEquals("待确认", text(toConfirm));
         // Clicking the fourth tab title switches the pager, so shown then returns the 待确认 list.
@@ -202,25 +262,39 @@
         RecyclerView list = shown(manage);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("quotes to confirm", () -> mine(adapter, no) >= 0);
+        assertEquals(quotes, mineCount(adapter, no));
+        return list;
+    }
+
+    /** Confirms the inquiry's first pending quote and waits until the list has dropped it; returns the quote. */
+    private static InquiryListNewResult confirm(RecyclerView list, String no) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int at = mine(adapter, no);
-        // Two quotes are pending, one per line. After one is confirmed, the reload must bring the
-        // count down to 1.
-        assertEquals(2, mineCount(adapter, no));
-        InquiryListNewResult first = (InquiryListNewResult) adapter.getData().get(at);
-        assertEquals("待确认", first.getCustomerStatusName());
+        int left = mineCount(adapter, no) - 1;
+        InquiryListNewResult quote = (InquiryListNewResult) adapter.getData().get(at);
+        assertEquals("待确认", quote.getCustomerStatusName());
         row(list, at).findViewById(R.id.tv_inquiry_confirm).performClick();
         waitForToast("确认成功");
         // The result is read back from the backend by the quote's record id, not from the list.
-        JsonObject confirmed = api("GET", "bds-order/app/order/saleInquiry/" + first.getSaleInquiryRecordId(), null)
+        assertEquals("已确认", recorded(quote).get("customerStatusName").getAsString());
+
+        waitFor("list reloaded", () -> mineCount(adapter, no) == left);
+        return quote;
+    }
+
+    /** The quote as the backend holds it now. */
+    private static JsonObject recorded(InquiryListNewResult quote) {
+        return api("GET", "bds-order/app/order/saleInquiry/" + quote.getSaleInquiryRecordId(), null)
                 .getAsJsonObject();
-        assertEquals("已确认", confirmed.get("customerStatusName").getAsString());
-
-        waitFor("list reloaded", () -> mineCount(adapter, no) == 1);
-        int wrong = mine(adapter, no);
-        // After the reload, positions shift, so mine is called again to find the remaining pending
-        // quote.
-        InquiryListNewResult second = (InquiryListNewResult) adapter.getData().get(wrong);
-        row(list, wrong).findViewById(R.id.tv_inquiry_error).performClick();
+    }
+
+    /** Refuses the inquiry's first pending quote through the error dialog; returns the quote. */
+    private static InquiryListNewResult refuse(InquiryManageActivity manage, RecyclerView list, String no, String reason) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Positions shift after a reload, so the pending quote is looked up here.
+        int at = mine(adapter, no);
+        InquiryListNewResult quote = (InquiryListNewResult) adapter.getData().get(at);
+        row(list, at).findViewById(R.id.tv_inquiry_error).performClick();
         // Idling lets the dialog fragment attach; the loop keeps the last
         // InquiryErrorDialogFragment it finds.
         ToolSteps.idle();
@@ -236,7 +310,7 @@
         collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof EditText) {
-                ((EditText) v).setText("单价高于市场价");
+                ((EditText) v).setText(reason);
             }
         }
         for (View v : views) {
@@ -245,10 +319,10 @@
             }
         }
         waitForToast("提交成功");
-        JsonObject refused = api("GET", "bds-order/app/order/saleInquiry/" + second.getSaleInquiryRecordId(), null)
-                .getAsJsonObject();
+        JsonObject refused = recorded(quote);
         assertEquals("已拒绝", refused.get("customerStatusName").getAsString());
-        assertEquals("单价高于市场价", refused.get("sellOrderRemark").getAsString());
+        assertEquals(reason, refused.get("sellOrderRemark").getAsString());
+        return quote;
     }
 
     /**
